The video feed always starts from the "videos" endpoint and always slots native ads into the list. Other screens want to reuse the same paged feed for a different listing, and some of them must show it without ads, but today the only way is to copy the fragment. The feed should accept a starting path or URL and an on/off choice for ads when it is created. It should use the starting path both on first load and on pull-to-refresh. A plain `new VideoFeedFragment()` must keep behaving exactly as it does now.

The fragment keeps the next thing to fetch in the view model's label. That label is seeded with the literal "videos" in two places. One is in onCreateView, when the view model is new and the label is null. The other is in the swipe-refresh listener, which resets the list and `nextIndex` and starts over. After every successful page, onSuccess calls `NativeAdHelper.loadInlineAds` unconditionally, and each loaded ad ends up in `addNativeAd`. So the endpoint and the presence of ads are both fixed in code, and the fragment cannot be reused for another listing or an ad-free screen.

The natural way to configure a fragment on this platform is its arguments Bundle. Arguments survive recreation, so a fragment rebuilt by the fragment manager keeps its configuration without the caller doing anything. Constructor parameters would break that, and they would also break the existing `new VideoFeedFragment()` calls in Home. So I add two public argument keys and a static `newInstance(String startPath, boolean showAds)` factory that fills them in. The no-argument constructor stays as it is. A fragment built with it has null arguments and must fall back to today's behaviour: start at "videos" and show ads.

I read the arguments through two small private helpers rather than in each spot. The starting path is needed in two places, onCreateView and onRefresh, and both must agree, or a refresh could jump to a different feed than the first load. `getStartPath()` returns the string argument when it is present and non-empty, and "videos" otherwise. The empty case matters here. In this fragment an empty label means "no more pages", and both the scroll listener and the error handler depend on that. onCreateView calls `fetchFeed()` unconditionally after seeding the label, so an empty start path would fire a request for "" instead of loading anything useful. Treating empty the same as missing keeps the label's meaning intact.

`showAds()` returns true when there are no arguments. It also returns true when the key is absent, via `getBoolean(ARG_SHOW_ADS, true)`, so only an explicit false turns ads off. In onSuccess I wrap the whole `loadInlineAds` call in that check rather than filtering inside `addNativeAd`. That way no ad request is made at all on an ad-free screen, and `addNativeAd` never runs. As a result, `nextIndex` simply stays at -1 for such a feed. That is harmless, because nothing else reads it, and refresh resets it to -1 anyway.

I considered putting the flag into the view model next to the label. It belongs to how the fragment was created, though, not to the paging state. A kept view model would also carry a stale value if the same view model class were shared. Arguments are the right home for it.

A concrete case: a screen creates the feed with `newInstance("trending", false)`. Today there is no such option, so any instance requests "videos" first and, after the first page, the list becomes [banner, ad, videos] with `nextIndex` at 1. With the new lines the first request goes to "trending". After the first page the list is [banner, videos], no ad is requested, and `nextIndex` is still -1. Pulling to refresh sets the label back to "trending", not "videos".

The default path checks out the same way. Home does `showFragment(new VideoFeedFragment(), "VIDEOS")`, so `getArguments()` is null. `getStartPath()` then yields "videos" and `showAds()` yields true, and the first page again produces [banner, ad, videos] exactly as now. A call like `newInstance("", true)` also starts at "videos", for the reason above.

The header comment currently says the label starts at "videos" and that an ad is requested after every response. Both become conditional, so I reword that paragraph to mention the arguments and the defaults. The comment on the refresh block still holds, because it says refresh restarts from the first page, and that is still true with a configurable first page. The scroll listener and error handler comments are unaffected, since the end-of-feed convention does not change.

Reading the arguments from inside the network callback is safe. `getArguments()` does not need the fragment to be attached, and the bundle is only read, never changed after creation. The existing test looks the fragment up by tag and casts it. It never relies on how the fragment was built, so it keeps working.

A test should pin down four things. First, a default-constructed fragment requests "videos" first and gets an ad inserted at position 1. Second, a fragment from `newInstance("trending", false)` requests "trending" both initially and after a refresh, and its list never contains a `UnifiedNativeAd`. Third, an empty start path falls back to "videos". Fourth, `newInstance(path, true)` still places ads exactly as the default does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged video feed. The first response adds a banner section, every response appends a
- * section of videos, and after each one a native ad is requested and slotted into the list. The
- * view model's label holds the next path or URL to fetch, starting at "videos"; an empty label
+ * section of videos, and unless ads are turned off in the arguments, after each one a native ad is
+ * requested and slotted into the list. The view model's label holds the next path or URL to fetch,
+ * starting at the path given in the arguments, or "videos" when none is given; an empty label
  * means there are no more pages, and both the scroll listener and the error handler use that.
  * CategoriesAdapter is built over the view model's item list, and each change to that list is
  * followed by a notify call.
@@ -48,6 +49,43 @@
      */
     int nextIndex = -1; // find out where ads will be placed in the list
 
+    /** Argument key for the first path or URL to fetch; missing or empty means "videos". */
+    public static final String ARG_START_PATH = "startPath";
+    /** Argument key for whether native ads are slotted into the list; missing means true. */
+    public static final String ARG_SHOW_ADS = "showAds";
+
+    /**
+     * Creates a feed that starts at the given path and optionally leaves out native ads. A plain
+     * new VideoFeedFragment() keeps the defaults: "videos" with ads.
+     */
+    public static VideoFeedFragment newInstance(String startPath, boolean showAds) {
+        VideoFeedFragment fragment = new VideoFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PATH, startPath);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The label for the first page, after creation and after each refresh. An empty path would
+     * read as the end of the feed, so it falls back to "videos" like a missing one.
+     */
+    private String getStartPath() {
+        Bundle args = getArguments();
+        String startPath = args == null ? null : args.getString(ARG_START_PATH);
+        if (startPath == null || startPath.isEmpty()) {
+            return "videos";
+        }
+        return startPath;
+    }
+
+    /** Ads are shown unless the arguments explicitly turn them off. */
+    private boolean showAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     /**
      * Requests the label's URL. On failure the label is cleared so that scrolling stops
      * requesting, and the empty-state message replaces the view only while the loading view is
@@ -82,16 +120,19 @@
                 // feed.
                 viewModel.setLabel(jsonObject.optString("nextUrl", ""));
 
-                NativeAdHelper.loadInlineAds(getActivity(), new NativeAdHelper.InlineAdListener() {
-                    @Override
-                    public void onAdLoaded(final UnifiedNativeAd nativeAd) {
-                        addNativeAd(nativeAd);
-                    }
-
-                    @Override
-                    public void onAdFailed(int error) {
-                    }
-                });
+                // With ads turned off no ad is requested, so nextIndex stays where it is.
+                if (showAds()) {
+                    NativeAdHelper.loadInlineAds(getActivity(), new NativeAdHelper.InlineAdListener() {
+                        @Override
+                        public void onAdLoaded(final UnifiedNativeAd nativeAd) {
+                            addNativeAd(nativeAd);
+                        }
+
+                        @Override
+                        public void onAdFailed(int error) {
+                        }
+                    });
+                }
                 progressLayout.showContent();
             }
         }).execute();
@@ -131,7 +172,7 @@
             public void onRefresh() {
                 // Refresh restarts from the first page. The list and nextIndex are reset together
                 // so that the banner and the ad positions start over.
-                viewModel.setLabel("videos");
+                viewModel.setLabel(getStartPath());
                 viewModel.getItems().clear();
                 nextIndex = -1;
                 adapter.notifyDataSetChanged();
@@ -157,7 +198,7 @@
         if (viewModel.getLabel() == null) {
             viewModel.getItems().clear();
             adapter.notifyDataSetChanged();
-            viewModel.setLabel("videos");
+            viewModel.setLabel(getStartPath());
         }
         fetchFeed();
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
